Sampled call stacks that pass through a non-instrumentable type are discarded during the profile walk without a trace. The profile then looks smaller than what the sampler recorded, and nothing says how much was lost or why. The two failure paths in instruction-pointer decoding also give little to go on. An unknown address stops the VM with a generic message, and an empty decode trips a bare assertion. A dump should say how many samples were dropped out of how many, and under how many nodes. Both failures should name the offending instruction pointer.

Today `CallingContextPrefixTree.topDown` walks the lock-free tree with two functions. The first decodes each node's instruction pointer and builds the child context. It returns null when `decodeInstructionPointer` returns null, meaning some frame belongs to a non-instrumentable type, or when the parent context is already null. The second function returns early on a zero count or a null context. So every sample at a dropped node, and probably every sample beneath it, disappears without any record. A profile built from this output cannot tell a quiet program from one whose hot paths all run through excluded types.

I want one summary per walk, not a message per drop. The walk can touch many nodes, and a line per node would flood the output. I therefore keep three tallies local to `topDown`, captured by the lambdas as one-element `long` arrays: samples reported, nodes where a drop starts, and samples lost. The first function counts a node as a drop start only when `codePositions` is null and `context` is not null. Descendants of a dropped node arrive with a null context and must not count again, even if their own decode would also fail.

The second function keeps the zero-count early return first, since those nodes only lead deeper and carry no samples. A null context then adds its count to the lost tally, and anything else adds to the reported tally before the callback. Which contexts reach the callback and with what counts stays exactly as now. Only the bookkeeping is new.

For output I use the substrate `Log`, the usual channel in this runtime, and import it. `System.err` would bypass the VM's own log routing. The summary is printed only when at least one drop start was seen, so an ordinary walk with nothing excluded prints nothing. The line gives the lost samples, the total of lost plus reported, and the number of drop-start nodes.

Here is an example. Take a root A with count 0 whose child B has count 5 and an excluded frame, B's child C with count 3, and a second root D with count 7. Today the callback receives D's context with 7 and nothing else is visible. With the change the callback still receives only D with 7. The log shows "[Profiling: dropped 8 of 15 samples under 1 call-stack node(s) with non-instrumentable frames]". That assumes the lock-free walk still hands B and C to the second function with a null context, which the existing comment about descendants suggests but which probably still has to be checked against `LockFreePrefixTree`. If A itself were excluded, one drop start would cover all of A's subtree.

The other two gaps are in decoding. When `CodeInfoTable.lookupCodeInfo` finds nothing, `VMError.shouldNotReachHere` receives a fixed message and the address is lost. That method is `@Uninterruptible`, so building a string with concatenation there is off the table. `Log` writes without allocating, so I print the raw address with `zhex` just before the fatal error and keep the error text unchanged. In the inner decode, the bare `assert !frames.isEmpty()` gets a message with the instruction pointer in hex via `ip.rawValue()`. Assertion messages are evaluated only on failure and that method is not itself uninterruptible, so the concatenation costs nothing on the normal path.

I considered logging the offending class name at the point of the drop in the inner decode. That would repeat for every node sharing an excluded frame and would go through a cursor that is already shared and reset per decode. The aggregate summary answers the question that matters, which is how much of the profile is missing.

A test should pin down three things. A tree with an excluded subtree yields the same callback invocations as before. The lost and reported counts match the subtree sums, with descendants of a dropped node not counted as extra drop starts. A tree with no exclusions produces no summary line. The comment above the walk also needs a sentence saying that drops are now tallied and reported.

@@ -13,6 +13,7 @@
 import com.oracle.svm.core.code.CodeInfoTable;
 import com.oracle.svm.core.code.FrameInfoQueryResult;
 import com.oracle.svm.core.code.UntetheredCodeInfo;
+import com.oracle.svm.core.log.Log;
 import com.oracle.svm.core.sampler.CallStackFrameMethodInfo;
 import com.oracle.svm.enterprise.profiling.ProfilingJFRSampler;
 import com.oracle.svm.enterprise.profiling.SamplingCallStackFrameMethodInfo;
@@ -79,11 +80,20 @@
             // pointer. A null result marks the context as dropped: both functions return early on
             // a null context, so a drop also skips every descendant. For decoded positions [P1,
             // P2], the child becomes withCallee(P2, withCallee(P1, context)), which puts P2 at the
-            // head.
+            // head. Nodes where a drop starts, and the samples lost under them, are tallied and
+            // reported once the walk is done, so lost samples do not vanish silently.
+            long[] reportedSamples = {0L};
+            long[] droppedNodes = {0L};
+            long[] droppedSamples = {0L};
             lockFreePrefixTree.topDown(CallingContext.empty(),
                             (context, ip) -> {
                                 List<CodePosition> codePositions = decodeInstructionPointer(ip.longValue());
                                 if (codePositions == null || context == null) {
+                                    if (codePositions == null && context != null) {
+                                        // This node is where the drop starts; its descendants
+                                        // arrive here with a null context and are not counted.
+                                        droppedNodes[0]++;
+                                    }
                                     return null;
                                 }
                                 CallingContext current = context;
@@ -95,11 +105,20 @@
                             (context, count) -> {
                                 // A zero count belongs to a node that only leads to deeper
                                 // samples, so it is not reported.
-                                if (count.longValue() == 0L || context == null) {
+                                if (count.longValue() == 0L) {
                                     return;
                                 }
+                                if (context == null) {
+                                    droppedSamples[0] += count.longValue();
+                                    return;
+                                }
+                                reportedSamples[0] += count.longValue();
                                 callback.accept(filterSafepointSamplingEntries(context), count);
                             });
+            if (droppedNodes[0] > 0L) {
+                Log.log().string("[Profiling: dropped ").signed(droppedSamples[0]).string(" of ").signed(droppedSamples[0] + reportedSamples[0])
+                                .string(" samples under ").signed(droppedNodes[0]).string(" call-stack node(s) with non-instrumentable frames]").newline();
+            }
         }
 
         /**
@@ -136,6 +155,7 @@
             // An address that matches no known code is treated as a fatal VM error.
             if (untetheredInfo.isNull()) {
                 /* If walking started in Java, the code should always be found. */
+                Log.log().string("[Profiling: no code info for sampled instruction pointer ").zhex(address).string("]").newline();
                 VMError.shouldNotReachHere("Stack walk must walk only frames of known code.");
             }
 
@@ -172,7 +192,7 @@
                 CodePosition codePosition = new CodePosition(result.getSourceMethodId(), result.getBci());
                 frames.add(0, codePosition);
             }
-            assert !frames.isEmpty();
+            assert !frames.isEmpty() : "No frames decoded for instruction pointer 0x" + Long.toHexString(ip.rawValue());
             return frames;
         }
     }
